The health gray state can end up reflecting an outdated server answer. Several health screens each start a gray refresh, and whichever response comes back last wins, even if it belongs to an older request. A late error from an earlier query can switch rewriting off after a newer query has answered true. Also, when gray is refreshed a second time, the answer from the previous refresh is still in effect until the new one arrives, so rewriting resumes before the server has confirmed it. The stored state should always reflect only the most recent refresh. Callers' callbacks must keep running as they do now.

Today refreshGrayState turns the interceptor flag on and sends getHealthGray. When the answer comes back, it writes that answer into grayEnabled from onSuccess or handleError and then runs the callback. The interceptor rewrites only when both its own flag and isGrayEnabled() are true. The header comment promises that rewriting starts only once a true response arrives. That holds only the first time, because grayEnabled starts out false. Nothing clears it between refreshes.

That gap causes two problems. First, nothing ties a response to the refresh that sent it. The poster list, shop decoration and shop sign list screens all call refreshGrayState, and one of them calls disableGray and then refreshGrayState again. So two queries can be in flight at once, and the slower one overwrites the faster one regardless of which was asked later. Second, say an earlier refresh stored true and a later refresh turns the interceptor flag back on. Requests are rewritten immediately on the strength of the old answer while the new query is still pending.

The fix is a generation counter. Every refreshGrayState call and every disableGray call increments it. Each query remembers the value it was sent under, and its answer is stored only if that value is still current. I use an AtomicInteger from java.util.concurrent.atomic. Its increment is cheap and safe even if refreshes are started from different threads, and it needs nothing outside the standard library. refreshGrayState also sets grayEnabled to false before enabling the interceptor. That way the header's promise holds on every refresh, not just the first. Clearing the stored flag before turning the interceptor flag on means that no moment exists where both are true on a stale answer.

I considered dropping the callback entirely for superseded responses. It is tempting when disableGray has been called, since the screen that asked has probably gone away. But the callbacks the screens pass probably continue their own loading. An overlapping refresh from another screen would then leave the first screen stuck, which today cannot happen. So the callback keeps running in every case, after the flag is settled, exactly as before. Only the store is skipped. I also considered coalescing concurrent refreshes into one request, but that changes how many queries go out and when callbacks fire. The counter is the smaller, more honest change.

The success and error paths currently repeat the same store-then-callback sequence. Both now delegate to one private helper that takes the generation, the answer and the callback. The null handling of response.data stays at the call site, so a null data still counts as false and no null Boolean is ever unboxed. The error path still passes false. For the current refresh this still leaves the interceptor flag on while isGrayAvailable returns false, as the existing comment says. That comment needs a small adjustment to say it applies to the current refresh. The old comment that said the callback sees the final state becomes inaccurate for superseded answers. The helper's doc instead says that a superseded callback sees whatever the newer call stored.

disableGray still leaves grayEnabled alone, as the header says. It now also bumps the generation, so an answer still in flight cannot flip the stored flag afterwards. isGrayEnabled is public and might be read by more than the interceptor. The disableGray doc and the class header both need rewording to describe this and the reset on refresh. The public field, setGrayEnabled, isGrayEnabled and both public methods keep their signatures, so every existing call compiles and behaves as before apart from the reset on refresh and the discarded stale stores.

Here is one example. Refresh A is sent, then refresh B. B answers true and its callback runs with grayEnabled true. Then A's error arrives. Today grayEnabled becomes false and rewriting stops although the latest answer was true. With the counter, A's generation is no longer current, so nothing is stored, grayEnabled stays true, and A's callback still runs. In a second example, a first refresh stores true, then disableGray and another refreshGrayState follow. Today the interceptor flag is true and grayEnabled is still true, so rewriting happens before the server answers. Now grayEnabled is false until the new answer arrives.

One edge remains. The helper compares the generation and then stores, so it is not atomic as a pair. A refresh started on another thread between those two steps could still be overwritten once. Responses are probably delivered on one thread, and the reset at the start of refresh narrows this further, so I accept it rather than add locking. Tests should pin down several cases: an out-of-order pair of responses keeps the later refresh's answer; the callback runs for superseded responses too; a refresh clears a previous true before its query returns; and an answer arriving after disableGray leaves grayEnabled unchanged.

@@ -2,8 +2,11 @@
  * Holds the server-reported gray flag that HealthGrayNetInterceptor checks together with its own
  * flag before rewriting paths. refreshGrayState first enables and registers the interceptor. It
  * then asks the server through getHealthGray and stores the answer, so rewriting actually starts
- * only once a true response arrives. The static default of this flag is false. disableGray
- * switches off only the interceptor's flag and leaves this one alone.
+ * only once a true response arrives: each refresh clears any answer stored by an earlier one
+ * before asking again. Only the answer to the most recent refresh is stored; a response that
+ * arrives after a newer refresh or after disableGray has been superseded and is not stored. The
+ * static default of this flag is false. disableGray switches off only the interceptor's flag and
+ * leaves this one alone, but it does supersede any query still in flight.
  */
 package com.sankuai.meituan.retail.health.health;
 
@@ -15,12 +18,20 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**Description 大健康灰度logic
  **/
 public final class HealthGrayNetManager {
 
     public static final String TAG = "HealthGrayNetManager";
     public static boolean grayEnabled;
+
+    /**
+     * Incremented by every refreshGrayState and disableGray call. A response is stored only while
+     * the generation it was requested under is still the current one.
+     */
+    private static final AtomicInteger sRefreshGeneration = new AtomicInteger();
 
     public static boolean setGrayEnabled(boolean gray) {
         // The assignment expression returns the new value, so a caller can use the stored flag
@@ -38,6 +49,10 @@
      * 本地初始状态为true，内部根据请求成功结果来设置
      */
     public static void refreshGrayState(final Runnable callback) {
+        final int generation = sRefreshGeneration.incrementAndGet();
+        // Drop the answer of any earlier refresh so that rewriting waits for this query's answer.
+        setGrayEnabled(false);
+
         // This registers the handlers before the query is sent. The query's own
         // "hscapp/.../common/v1/gray" path matches no GRAY_URIS entry, so it is never rewritten.
         HealthGrayNetInterceptor.setGrayEnabled(true);
@@ -51,33 +66,42 @@
                     public final void onSuccess(@NonNull BaseResponse<Boolean> response) {
                         // A null data counts as false. The null check also stops the Boolean from
                         // being unboxed when it is null.
-                        HealthGrayNetManager.setGrayEnabled(response.data != null && response.data);
-
-                        if (callback != null) {
-                            // The callback runs after the flag is stored, on success and on error
-                            // alike. Code inside it therefore sees the final state.
-                            callback.run();
-                        }
+                        onRefreshResult(generation, response.data != null && response.data, callback);
                     }
 
                     @Override
                     public final void handleError(@NonNull ResponseWrapper<BaseResponse<Boolean>> response) {
-                        // After an error, the interceptor flag stays true but this flag becomes
-                        // false. isGrayAvailable then returns false, and requests go out
-                        // unchanged.
-                        HealthGrayNetManager.setGrayEnabled(false);
-
-                        if (callback != null) {
-                            callback.run();
-                        }
+                        // After an error of the current refresh, the interceptor flag stays true
+                        // but this flag becomes false. isGrayAvailable then returns false, and
+                        // requests go out unchanged.
+                        onRefreshResult(generation, false, callback);
                     }
                 }, TAG);
     }
 
     /**
-     * This flag is left unchanged. A later refreshGrayState turns the interceptor flag back on.
+     * Stores the answer of a refresh only if no newer refreshGrayState or disableGray call has
+     * happened since it was sent. The callback runs in either case, after the flag is settled, so
+     * a screen waiting on it still continues; after a superseded answer it sees whatever the
+     * newer call stored.
+     */
+    private static void onRefreshResult(int generation, boolean gray, Runnable callback) {
+        if (sRefreshGeneration.get() == generation) {
+            setGrayEnabled(gray);
+        }
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * This flag is left unchanged, but any query still in flight is superseded, so its answer is
+     * not stored. A later refreshGrayState clears this flag, turns the interceptor flag back on
+     * and asks again.
      */
     public static void disableGray() {
+        sRefreshGeneration.incrementAndGet();
         HealthGrayNetInterceptor.setGrayEnabled(false);
     }
 }
